The share-image check in the profile tab test is weaker than its comments claim. It calls it the PNG file signature but compares only the first four of its eight bytes. It also trusts a single read to fill the buffer, which a stream need not do. Truncated or mangled PNG files can pass, and a valid file could fail for the wrong reason. The test should check the full signature and the header chunk that every PNG starts with.

After the chooser starts, the test opens the cached images/image.png and calls in.read(head) once with a four-byte buffer. It asserts that the call returned 4 and that the bytes are 0x89, 'P', 'N', 'G'. Two things are off. InputStream.read(byte[]) may return fewer bytes than asked even when more are available, so the "exactly four bytes" assertion tests the stream's buffering rather than the file. The comment also calls the four bytes the PNG file signature. That signature is eight bytes long, ending in carriage return, line feed, 0x1A and line feed. Those trailing bytes exist to catch a file that went through a text conversion or was cut short.

Take a file holding only the four bytes 0x89 'P' 'N' 'G'. Today it passes, although no image reader could open it. Take a file whose "\r\n" was turned into "\n". Its first four bytes are unchanged, so it also passes. Under the new check, the first file ends before the eight-byte signature is filled. The second differs at index 4, where 0x0A stands instead of '\r', so the array comparison fails.

To fill the buffer reliably I wrap the FileInputStream in a DataInputStream and use readFully. It keeps reading until the array is full and throws EOFException if the file ends first. The method already declares throws Exception, so a short file turns the test red with a clear cause. I could write my own read loop and compare the count, but readFully already is that loop from the standard library, and it reads more plainly. The plain InputStream import stays as it is.

Checking only the signature still lets through a file that carries the magic bytes and nothing meaningful after them. Every PNG's first chunk is IHDR, with a four-byte big-endian length of 13 followed by the type letters 'I', 'H', 'D', 'R'. DataInputStream.readInt reads exactly that big-endian length, and a second readFully takes the type. So the same stream pins down that the share flow wrote a real image header. Decoding the whole image would tie the test to the graphics shadow and is more than the check needs.

The comments around the block change with it. The old one about four bytes becomes false, and the signature comment has to explain why the full eight bytes matter. The assertions on the chooser, the SEND type and the FileProvider URI built from the package name plus ".m_files" stay exactly as they are. No check is loosened: the first four expected bytes remain, and more are added after them.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -91,13 +92,23 @@
         File file = new File(app.getCacheDir(), "images/image.png");
         assertEquals(FileProvider.getUriForFile(app, app.getPackageName() + ".m_files", file),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
-        byte[] head = new byte[4];
-        try (InputStream in = new FileInputStream(file)) {
-            // Exactly four bytes must be read, so an empty or shorter file fails here.
-            assertEquals(4, in.read(head));
+        byte[] head = new byte[8];
+        byte[] chunk = new byte[4];
+        int length;
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // readFully keeps reading until each array is filled and throws EOFException if the
+            // file ends first, so an empty or truncated file fails here.
+            in.readFully(head);
+            length = in.readInt();
+            in.readFully(chunk);
         }
-        // The file must start with the PNG file signature, not merely exist.
-        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, head);
+        // The file must start with the whole eight-byte PNG file signature, not merely exist or
+        // carry the "PNG" letters: the line-ending bytes after them catch a file written through
+        // a text conversion.
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'}, head);
+        // A PNG must open with its IHDR header chunk, whose data is always 13 bytes long.
+        assertEquals(13, length);
+        assertArrayEquals(new byte[] {'I', 'H', 'D', 'R'}, chunk);
     }
 
     @Test
